The game's speed depends on how fast the phone is. The loop waits a fixed 80 ms minus whatever the frame took. When a frame takes longer than that, the game simply slows down. On a slow handset everything moves at a fraction of the intended speed.

The loop also keeps stepping the game while the canvas is hidden, for example during a call or while another screen is up.

The game should keep real-time speed, skipping a bounded number of paints to catch up. It should stand still while hidden, and resume afterwards without rushing through the missed time.

Today `run()` measures how long one `step()` plus the repaint took, subtracts that from 80 and sleeps the remainder, or 1 ms when the remainder is not positive. Every pass of the loop runs exactly one `step()` and one paint, so game time advances one tick per pass however long the pass took in real time. That is fine on a handset that finishes a pass in well under 80 ms. On a slower one it means the game clock simply falls behind the wall clock.

A concrete case shows the size of the problem. Suppose the step costs 20 ms and painting costs 180 ms. Each pass then takes 200 ms, so `rest` is 80 − 200 = −120 and the loop sleeps 1 ms. That gives about five frames per second instead of the intended 12.5, so the game runs at roughly 40% speed. The effect is not just a choppy picture; it is a slower game. Anything driven by `GameCore.tickCount` or by per-step movement stretches out.

The second gap is visibility. `hideNotify()` only forwards to `current.onHide()`. Nothing stops the loop, and there is no `showNotify()` at all. Whatever a screen does in `onHide`, the thread itself keeps calling `step()`, `repaint()` and `serviceRepaints()` every 80 ms for as long as the canvas is covered. A thirty-second call is about 375 frames of work nobody sees, and the tick counter keeps moving.

I want a fixed-timestep loop. The loop keeps a due time for the next frame, `nextFrame`. It runs steps while the current time has reached that due time, advancing it by exactly one frame length per step. It paints once after the batch. When the device is slow, several steps run back to back and only the last state is painted, so game speed follows real time while the frame rate drops. I pull the 80 into a named `FRAME_MS` so the step length and the sleep arithmetic use the same figure.

Catch-up must be bounded, otherwise a long stall (a garbage collection, a slow resource load) would be followed by a burst of dozens of unpainted frames, and a device that can never keep up would never paint at all. I cap a batch at `MAX_CATCH_UP` steps, four, and if the loop is still behind after that it gives the lost time up by moving `nextFrame` to now plus one frame.

With the stall example, `nextFrame` = t and now = t+1000. The old loop runs one step regardless. The new one runs four steps, leaving `nextFrame` at t+320. That is still behind, so it resets to t+1080 and continues normally. With the 20/180 ms example, the second pass sees now ≈ t+201 against a due time of t+80. It runs steps until the due time passes now: one step brings it to t+160, a second to t+240, and it stops there. Over time that averages about three steps per paint, which is 12.5 steps per second as intended.

For hiding, the canvas gets a `hidden` flag. `hideNotify()` sets it and `showNotify()` clears it and wakes the loop. The loop calls a small `waitWhileHidden()` at the top of each pass, which blocks on the canvas monitor while the flag is set. The important detail is what happens on wake-up: the time spent hidden must not be treated as lag, or the first pass after a call would hit the catch-up cap and then drop. So after any real wait, `waitWhileHidden()` sets `nextFrame` to now itself. I keep that write on the loop thread rather than in `showNotify()`. `nextFrame` is then only ever touched by the thread that reads it, and the read happens right after reacquiring the monitor the flag lives under.

If the canvas is hidden and shown again so quickly that the loop never actually waits, the clock is not reset. The ordinary catch-up then applies, bounded by the same cap, which is harmless.

Using the canvas's own monitor for the wait is safe here. `step()` and `keyPressed()` are already synchronized on it, and `wait()` releases it, so keys and notifications still get through while the loop sleeps. `repaint()` and `serviceRepaints()` stay outside any synchronized block, as they are now, so a paint that needs the event thread cannot deadlock against a held lock. I also make `hideNotify()` synchronized. `current.onHide()` then runs between frames instead of racing with a `step()` that may be swapping `current` at that moment. That matches how `keyPressed()` is already handled.

Shutdown needs care because the loop can now block. `exitApp()` sets `running` false. If the loop is parked in `waitWhileHidden()` it would never see that. So `exitApp()` sets the flag under the monitor and calls `notifyAll()`, and `waitWhileHidden()` loops on `hidden && running` and returns `running`. `exitApp()` may be reached from inside `step()` on the loop thread, and Java monitors are reentrant, so taking the lock there is fine. For the same reason the catch-up batch checks `running` before each further step and before painting. After a screen has asked to exit within a batch, no more frames run and no paint follows `notifyDestroyed()`.

I considered two simpler alternatives. One is to keep one step per pass and only shorten the sleep. That cannot fix slowness, because the sleep is already 1 ms in the bad case. The other is to scale movement by elapsed time inside the screens. That would touch every screen and make game logic depend on variable deltas; a fixed step keeps `step()` deterministic.

A system clock that jumps backwards would leave `nextFrame` far in the future and make the loop sleep for ages. So when the computed rest exceeds one frame, I restart the clock from now and sleep one frame. A forward jump is already covered by the catch-up cap.

The comment on `step()` says the loop paints each frame before the next one, which stops being true once several frames can run between paints, so I reword it. `step()`, `paint()` and `keyPressed()` keep their signatures and behaviour. The test harness drives those three directly without the thread, so it is unaffected. `mode`, `subMode`, the swap logic and the skipped paint while a mode change is pending all stay as they are.

A test of the loop itself would want a canvas whose `step()` is made artificially slow. It should check that the tick count after a measured interval matches the interval divided by `FRAME_MS`, within the catch-up cap. It should check that after `hideNotify()` the tick count stops changing. After `showNotify()` it should resume at one tick per frame without a jump. It should also check that `exitApp()` while hidden ends the thread.

@@ -24,6 +24,14 @@
 	int subMode = 0;
 	private int shownMode = 1;
 	boolean running = true;
+	/** Length of one game frame in milliseconds. */
+	static final int FRAME_MS = 80;
+	/** Most frames run back to back, unpainted, when the device falls behind. */
+	static final int MAX_CATCH_UP = 4;
+	/** Set between hideNotify and showNotify; the loop neither steps nor paints then. */
+	private boolean hidden = false;
+	/** When the next frame is due, in System.currentTimeMillis() time. Loop thread only. */
+	private long nextFrame = 0;
 
 	GameCanvas(GameMIDlet parent) {
 		midlet = parent;
@@ -63,13 +71,38 @@
 		}
 	}
 
+	/**
+	 * Steps the game on a fixed clock of FRAME_MS per frame. When the device falls behind, up to
+	 * MAX_CATCH_UP frames run before one paint, so the game keeps its speed; older lost time is
+	 * given up. While the canvas is hidden the loop sleeps and the clock stands still.
+	 */
 	public void run() {
+		nextFrame = System.currentTimeMillis();
 		while (running) {
-			long start = System.currentTimeMillis();
-			step();
-			repaint();
-			serviceRepaints();
-			long rest = 80 - (System.currentTimeMillis() - start);
+			if (!waitWhileHidden()) {
+				break;
+			}
+			long now = System.currentTimeMillis();
+			int steps = 0;
+			while (running && now >= nextFrame && steps < MAX_CATCH_UP) {
+				step();
+				nextFrame += FRAME_MS;
+				steps++;
+			}
+			if (now >= nextFrame) {
+				// Too far behind to catch up: give the lost time up.
+				nextFrame = now + FRAME_MS;
+			}
+			if (steps > 0 && running) {
+				repaint();
+				serviceRepaints();
+			}
+			long rest = nextFrame - System.currentTimeMillis();
+			if (rest > FRAME_MS) {
+				// The system clock went back: start again from now.
+				nextFrame = System.currentTimeMillis() + FRAME_MS;
+				rest = FRAME_MS;
+			}
 			try {
 				Thread.sleep(rest > 0 ? rest : 1);
 			} catch (InterruptedException e) {
@@ -78,8 +111,27 @@
 	}
 
 	/**
+	 * Blocks while the canvas is hidden. After a wait the clock restarts from now, so the time
+	 * spent hidden is not caught up in a burst of frames. False once the loop is to end.
+	 */
+	private synchronized boolean waitWhileHidden() {
+		if (!hidden) {
+			return running;
+		}
+		while (hidden && running) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		nextFrame = System.currentTimeMillis();
+		return running;
+	}
+
+	/**
 	 * One frame: a changed mode swaps the screens, then the current screen moves on. Keys wait
-	 * for the frame, and the frame for the keys; the loop paints it before the next one.
+	 * for the frame, and the frame for the keys; the loop paints after the last frame it runs,
+	 * which may follow a few unpainted ones when the device falls behind.
 	 */
 	synchronized void step() {
 		if (mode != shownMode) {
@@ -129,8 +181,14 @@
 		current.keyReleased(keyCode);
 	}
 
-	protected void hideNotify() {
+	protected synchronized void hideNotify() {
+		hidden = true;
 		current.onHide();
+	}
+
+	protected synchronized void showNotify() {
+		hidden = false;
+		notifyAll();
 	}
 
 	/**
@@ -153,7 +211,11 @@
 	}
 
 	void exitApp() {
-		running = false;
+		synchronized (this) {
+			running = false;
+			// A loop that waits for the canvas to show again must see the end too.
+			notifyAll();
+		}
 		GameCore.player.stop();
 		midlet.notifyDestroyed();
 	}
